The offline-fallback test only checks that the app ends up holding banner-1. That proves little, because the app's own startup loader may already have set that id. So the test can pass even when the loopback loader never falls back to the cache. The not-JSON test has the same gap: its null checks would also pass if the first load had never set the ids. Both tests should fail when the behaviour they describe is missing.

In the fallback test, the app is taken from RuntimeEnvironment, so MyApplication's onCreate has already run once and built its own loader. The test then caches SETTINGS and builds a second loader against a loopback port that nothing listens on. It chains setCallback onto that loader and throws the reference away. The only proof that the fallback worked is that app.bannerId equals "banner-1" after Device.settle(). That id can also come from the startup loader, if the device state it saw already held these settings. In that case the assertion says nothing about the refused connection or the fallback. The malformed loader is checked through its status field, so the same kind of check is clearly available for the fallback loader.

The not-JSON test has the mirror problem. It runs startWith(SETTINGS), reloads with "not json", and asserts that bannerId and nativeId are null. If the first load had never delivered the ids, both fields would be null anyway and the test would still pass. Then it proves nothing about setAdUnitIds clearing them.

My fix for the fallback test is to keep the loader in a local and assert that its status is "DONE". The comment on SETTINGS says it parses with DONE for either task kind. A loader whose connection is refused can only reach DONE by reading the cache, because otherwise fetchConfig would hand back something that does not parse. That ties the result to this loader and not to whatever the app had before. I also check nativeId and admobId next to bannerId, so the callback is seen to deliver the whole set and not one field. I considered clearing the app's ids first with a failing reload, as the not-JSON test does. That would leave the device offline, and the loader would read the cache without ever trying the port, which defeats the purpose. Splitting the chained setCallback call into two statements keeps the same order and timing.

For the not-JSON test, I assert right after startWith that bannerId is "banner-1" and nativeId is "native-1". The later null checks then show a real change from set to cleared. admobId is already asserted as "admob-1" after the reload, and it is never cleared, so it needs no precondition.

Example: suppose the startup loader had already stored banner-1 but the loopback loader failed, ending with status FAILED. Today the test passes on bannerId alone. With the new checks it fails on the "DONE" assertion. In the not-JSON case, if startWith had left bannerId null, today the assertNull passes. Now the precondition fails first and reports null where "banner-1" was expected. No existing check is dropped. The malformed loader is still expected to end FAILED.

@@ -74,6 +74,10 @@
     @Test
     public void settingsThatAreNotJsonKeepTheAdmobIdAndClearTheOthers() throws Exception {
         MyApplication app = startWith(SETTINGS);
+        // Without these the null checks below would also pass if the first load had never set the
+        // ids, so the test first pins that the cached settings did arrive.
+        assertEquals("banner-1", app.bannerId);
+        assertEquals("native-1", app.nativeId);
         // The new loader gets text that is not JSON, so its status is FAILED and all its ids stay
         // null. The null check keeps admob-1, while setAdUnitIds clears the other ids.
         Device.offline("not json");
@@ -96,12 +100,18 @@
             closedPort = socket.getLocalPort();
         }
         // The network is up, but nothing answers there.
-        new AdsSettingsLoader(app, Device.loopbackUrl(closedPort), true).setCallback(new MyApplication.AdsSettingsListener(app));
+        AdsSettingsLoader fallback = new AdsSettingsLoader(app, Device.loopbackUrl(closedPort), true);
+        fallback.setCallback(new MyApplication.AdsSettingsListener(app));
         // The text has no scheme, so new URL throws and fetchConfig returns the exception text,
         // which MoreAppsTask fails to parse.
         AdsSettingsLoader malformed = new AdsSettingsLoader(app, "no address", false);
         Device.settle();
+        // The app's own loader from startup may have set the ids as well, so the status of this
+        // loader is what shows that the refused request really fell back to the cached settings.
+        assertEquals("DONE", fallback.status);
         assertEquals("banner-1", app.bannerId);
+        assertEquals("native-1", app.nativeId);
+        assertEquals("admob-1", app.admobId);
         assertEquals("FAILED", malformed.status);
     }
 
